A prepl client waits with no limit for the reply to each form it sends. If the build's runtime hangs, is paused or never answers, the client hangs too: no further forms are read and nothing tells the user why. Each evaluation should have a time limit, 30 seconds by default and adjustable per server. When the limit passes, the client gets an exception :ret for that form and can keep working. A reply that arrives after its form has timed out must not be taken as the answer to a later form.

Today each form read from the socket goes to the relay as an :eval op. The loop then blocks on alts!! over a fixed vector of three channels: the relay's reply channel, the server's close chan and the service's close chan. Whatever value comes first is treated as the reply to the form just sent. A nil from a closed channel ends the client. None of those channels fires if the runtime simply never answers. A cljs runtime stuck in an infinite loop, a browser tab paused in the debugger, or a runtime that vanished without the relay noticing all leave the client blocked in alts!! indefinitely. The user's only way out is to drop the connection or stop the prepl.

The obvious fix is a timeout channel in the alts!! set. That alone creates a second problem, though. Once the client gives up on form one and sends form two, the runtime may still finish form one and reply. The loop treats the first value from fromRelay as the reply to the current form. The late answer to form one would then be printed as the result of form two, and its :ns would be carried forward. So a timeout is only safe if replies can be told apart.

I handle that with a :call-id on each :eval message. A counter, callId, starts at zero and is incremented before every send. The shadow.remote relay probably echoes :call-id back on the reply, as request/response messages there usually do, but that still has to be checked against the worker side. I don't want everything to break if it doesn't. So the new answers helper accepts a reply with no :call-id as the answer to the eval in flight, which is exactly the old behaviour. A reply that does carry a :call-id must equal the current one, compared with Util.equiv so a Long and an Integer with the same value still match. Anything else is a stale answer. The loop drops it and goes back to alts!!. If the relay never echoes the id, nothing changes for normal evals and only the stale-reply filtering is lost. I consider that acceptable.

The fixed replyChans vector can no longer be built once, because the timeout has to restart for each form. Otherwise later forms would inherit whatever time the earlier ones used up. So I keep the server close and service close chans in locals, serverClose and svcClose. I then build a fresh vector per eval with a new clojure.core.async/timeout channel at the end. core.async is already used for chan, close!, >!! and alts!!, so timeout adds no new dependency. Only a new Var and nothing else is needed.

To know which channel fired, I look at the port in the alts!! result (index 1) instead of only the value. A timeout channel closes when its time runs out, so it yields nil just like a closed close-chan. Checking the value alone would mistake a timeout for a shutdown and end the client. Comparing the port against the timeout object by identity keeps the two apart. The existing rule still holds for the other channels: a nil from server-close, close-chan or a closed fromRelay ends the client, so prepl stop still releases a blocked client.

For the limit, I add DEFAULT_EVAL_TIMEOUT_MS of 30000 and a small evalTimeout helper. The helper reads an optional :eval-timeout from the server info. A number whose long value is positive replaces the default; anything else, including absence, gives the default. That keeps the server info as a plain map that callers build however they do today. Servers that want a longer or shorter limit can pass one without any change to how client-loop is called. The bound from prepl__init is the same four-argument invoke, so nothing there moves.

On a timeout, the client gets a map shaped like an existing error answer: :tag :ret, a :val describing the timeout, the current :ns, :ms, :form and :exception true. It does not get an :err. The :err reply is kept for the case where no worker exists and nothing can be evaluated at all. After a timeout the session is still usable, so the loop continues and reads the next form. ns is not touched, because no reply arrived to change it.

Here are two concrete runs. A client sends (loop [] (recur)) right after connecting. Under the present lines, the :eval goes out with ns "cljs.user" and the loop blocks in alts!! until the socket closes or the prepl is stopped. Nothing is ever written back. Under the new lines it goes out with :call-id 1. After 30000 ms the timeout port wins, and the client reads {:tag :ret, :val "eval timed out after 30000ms", :ns "cljs.user", :ms about 30000, :form (loop [] (recur)), :exception true}. Then it reads the next form. Now suppose that runtime recovers. The user sends (+ 1 2) with :call-id 2, and a reply with :call-id 1 arrives first. That reply is skipped, and the reply with :call-id 2 and :value 3 is printed with its real :ms.

There are edge cases to think through. If the reply and the timeout are ready at the same moment, alts!! picks one at random. Either outcome is coherent: the reply is printed, or the timeout is reported and the reply is later dropped as stale. A reply with :call-id nil counts as matching, by the rule above. A close chan firing while the loop is skipping stale replies still ends the client, because every pass through the inner loop goes back to the same four-channel alts!!. The :ms computation on the normal path is unchanged. It still measures from before the send to after the matching reply, so skipped stale replies are simply part of the wait.

I also correct the comments. The header comment and the class doc list what the loop waits on and what it answers, and both would be false without the timeout. The comment above alts!! moves into the inner loop and now names the timeout alongside the three existing channels. The finally block is unaffected: it still closes toRelay and removes the client id on every exit, including the new continue path, which never leaves the try.

A test should pin down several behaviours. First, with a stub worker that never replies and :eval-timeout 50, the client receives an exception :ret naming 50ms and can then evaluate another form. Second, a reply tagged with an older :call-id is not printed for the newer form. Third, a reply without :call-id is still accepted. Fourth, a non-positive or non-numeric :eval-timeout falls back to 30000. Fifth, closing close-chan during an eval still ends the client instead of being read as a timeout.

@@ -1,9 +1,9 @@
 /*
  * Runs on the client's own thread. It looks up the build's worker, connects a pair of channels to
  * the relay, then reads forms from the socket one at a time. Each form is sent as an :eval op to
- * the worker's runtime, and the loop waits on the relay reply, the server's close chan or the
- * service's close chan. The finally closes to-relay and removes the client id from :clients,
- * whichever way the loop ends.
+ * the worker's runtime, and the loop waits on the relay reply, the server's close chan, the
+ * service's close chan or the eval's own timeout. The finally closes to-relay and removes the
+ * client id from :clients, whichever way the loop ends.
  */
 package shadow.cljs.devtools.server;
 
@@ -15,6 +15,7 @@
 import clojure.lang.LispReader;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import clojure.lang.Util;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,8 +24,9 @@
 
 /**
  * Serves one client: evaluates each form it sends in the build's worker, in the ns of the last
- * reply, and writes back :out and :ret maps, one a line, a form that can't be read answered as an
- * exception; an :err when the build has no worker.
+ * reply, and writes back :out and :ret maps, one a line, a form that can't be read or whose reply
+ * doesn't come within the eval timeout answered as an exception; an :err when the build has no
+ * worker.
  */
 public final class prepl$client_loop extends AFunction {
     static final Keyword STATE_REF = Keyword.intern(null, "state-ref");
@@ -59,6 +61,28 @@
     static final Var DISSOC = RT.var("clojure.core", "dissoc");
     static final Var GET_WORKER = RT.var("shadow.cljs.devtools.server.supervisor", "get-worker");
     static final Var CONNECT = RT.var("shadow.remote.relay", "connect");
+    static final Var TIMEOUT = RT.var("clojure.core.async", "timeout");
+    static final Keyword CALL_ID = Keyword.intern(null, "call-id");
+    static final Keyword EVAL_TIMEOUT = Keyword.intern(null, "eval-timeout");
+    // Used when the server info carries no usable :eval-timeout of its own.
+    static final long DEFAULT_EVAL_TIMEOUT_MS = 30000;
+
+    // The time an eval may take before the client is answered with an exception :ret. A positive
+    // :eval-timeout in the server info, in milliseconds, replaces the default.
+    static long evalTimeout(Object serverInfo) {
+        Object configured = RT.get(serverInfo, EVAL_TIMEOUT);
+        if (configured instanceof Number && ((Number) configured).longValue() > 0) {
+            return ((Number) configured).longValue();
+        }
+        return DEFAULT_EVAL_TIMEOUT_MS;
+    }
+
+    // A reply that carries a :call-id answers the eval with that id; one without is taken as the
+    // reply to the eval in flight, as before.
+    static boolean answers(Object reply, long callId) {
+        Object replyCallId = RT.get(reply, CALL_ID);
+        return replyCallId == null || Util.equiv(replyCallId, (Object) callId);
+    }
 
     public Object invoke(Object svc, Object serverInfo, Object clientId, Object client) {
         // Made before the try so the finally can close it, even on the no-worker return.
@@ -74,7 +98,11 @@
             }
             Object fromRelay = CHAN.invoke();
             CONNECT.invoke(RT.get(svc, RELAY), toRelay, fromRelay);
-            Object replyChans = RT.vector(fromRelay, RT.get(serverInfo, SERVER_CLOSE), RT.get(svc, CLOSE_CHAN));
+            Object serverClose = RT.get(serverInfo, SERVER_CLOSE);
+            Object svcClose = RT.get(svc, CLOSE_CHAN);
+            long timeoutMs = evalTimeout(serverInfo);
+            // Counts the evals sent, so each reply can be matched to the form it answers.
+            long callId = 0;
             var in = new LineNumberingPushbackReader(new InputStreamReader(socket.getInputStream()));
             Object eof = new Object();
             // Starts as cljs.user, before any reply has set it.
@@ -96,11 +124,33 @@
                 if (RT.nth(read, 0) == eof) return null;
                 Object form = RT.nth(read, 1);
                 long started = System.currentTimeMillis();
-                PUT.invoke(toRelay, RT.map(OP, EVAL, TO, RT.get(worker, RUNTIME_ID), NS, ns, CODE, form));
-                // Takes the value from whichever of relay replies, server-close or close-chan is
-                // ready first. A closed channel yields nil, which ends the client, so prepl stop
-                // closing close-chan releases a client blocked here.
-                Object reply = RT.nth(ALTS.invoke(replyChans), 0);
+                callId++;
+                PUT.invoke(toRelay, RT.map(OP, EVAL, TO, RT.get(worker, RUNTIME_ID), NS, ns, CODE, form, CALL_ID, callId));
+                // A fresh timeout chan per eval, so every form gets the full time to answer.
+                Object timeout = TIMEOUT.invoke(timeoutMs);
+                Object replyChans = RT.vector(fromRelay, serverClose, svcClose, timeout);
+                Object reply = null;
+                boolean timedOut = false;
+                while (true) {
+                    // Takes the value from whichever of relay replies, server-close, close-chan or
+                    // the timeout is ready first. A closed channel yields nil, which ends the
+                    // client, so prepl stop closing close-chan releases a client blocked here; the
+                    // timeout is told apart by its port, since it also yields nil.
+                    Object alt = ALTS.invoke(replyChans);
+                    if (RT.nth(alt, 1) == timeout) {
+                        timedOut = true;
+                        break;
+                    }
+                    reply = RT.nth(alt, 0);
+                    // A late reply to an earlier, timed-out eval is dropped and the wait goes on.
+                    if (reply == null || answers(reply, callId)) break;
+                }
+                if (timedOut) {
+                    // The runtime may still finish the form; its reply is then dropped as above.
+                    out.println(RT.printString(RT.map(TAG, RET, VAL, "eval timed out after " + timeoutMs + "ms", NS, ns,
+                            MS, System.currentTimeMillis() - started, FORM, form, EXCEPTION, true)));
+                    continue;
+                }
                 if (reply == null) return null;
                 ns = RT.get(reply, NS);
                 Object output = RT.get(reply, OUT);
